The last-visit time loses data when it is converted from the server's epoch seconds. Any fraction is cut off before scaling to milliseconds, so 1500000000.75 is stored as 1500000000000 ms and not 1500000000750. Worse, NaN, Infinity and very large numbers parse without error and then become nonsense: a date at or just before the 1970 epoch, or an instant that has wrapped around. The conversion should keep the fraction to the nearest millisecond. Values that cannot stand for a real instant should be rejected with the same NumberFormatException already used for text that is not a number.

The model gets its last-visit time as text holding epoch seconds. setLastVisitTime turns that into a Calendar with `(long) (Double.parseDouble(lastVisitTime)) * 1000`. The cast binds tighter than the multiplication, so the double is cut to a whole number of seconds first and only then scaled. Whatever fraction the server sent is thrown away. The comment above the method even says so with the example 1500000000.75 becoming 1500000000000 ms. A Calendar holds milliseconds, so there is no reason to drop precision it can represent.

The same expression hides a second problem. Double.parseDouble accepts more than plain decimals. It takes "NaN", "Infinity" and "-Infinity", and it takes finite values far larger than any real timestamp. Casting NaN to long gives 0, so "NaN" silently becomes the epoch instant in 1970. Casting Infinity gives Long.MAX_VALUE, and multiplying that by 1000 overflows to -1000, a moment just before the epoch. "-Infinity" casts to Long.MIN_VALUE and multiplies to 0. A finite value such as 1e16 seconds casts cleanly to 10^16, but times 1000 it exceeds the long range and wraps to a large negative instant. None of these throws. The cluster just ends up with a visit date that looks valid and is wrong.

I want the conversion to scale before it rounds, and to round to the nearest millisecond rather than truncate. Multiplying the double by 1000 and passing the product to Math.round does that. Math.round also absorbs the binary representation error. A value like 1500000000.123 is stored as a double a hair below its decimal. Scaled, it comes out as something like 1500000000122.9999. Truncation would give 122 ms, while rounding gives the intended 123.

I considered BigDecimal for an exact decimal conversion. It would change which texts are accepted, though. BigDecimal rejects the NaN and Infinity spellings with its own messages and treats some suffixes differently from Double.parseDouble. The existing contract is that non-numeric text throws NumberFormatException from Double.parseDouble. Staying on the double path keeps that contract for every input that is merely malformed. Double precision near current timestamps, around 1.5e12 ms, is well below a millisecond, so rounding the double loses nothing that matters.

For the bad-but-parseable cases, I throw NumberFormatException as well. That is the exception callers already face for garbage text, so no new failure type appears. Clearing the time instead would hide a server problem behind "never visited". The checks are Double.isNaN or Double.isInfinite on the parsed seconds. Then comes a range check on the scaled value, which must be below (double) Long.MAX_VALUE, which is 2^63, and not below (double) Long.MIN_VALUE. Any scaled double inside those bounds rounds into a long without Math.round having to clamp. At magnitudes near 2^63, doubles are spaced far more than one apart, so adding a half inside round cannot push a value across the boundary.

I put the parsing and checks in a small private static helper next to the setter, with a named constant for the 1000 scale. The setter keeps its shape and its null handling. A null argument or the literal text "null" still clears the time, and those checks run before any parsing. The helper is static and private, so Jackson will not see it as a property. The constant is static, so the serialized form and serialVersionUID are untouched.

One detail I am careful about is ordering. The current code creates the Calendar, then parses, then assigns. A parse failure therefore already leaves the previous lastVisitTime in place. I convert to millis first and only then build and assign the Calendar, so the new rejections keep that property. A value that throws leaves the stored time as it was. A short comment in the setter records why the conversion comes first.

Negative inputs keep working and gain precision. Today "-1.5" casts to -1 and scales to -1000 ms. With scaling first it becomes -1500.0 and rounds to -1500. Values within half a millisecond of zero, such as -0.0004 seconds, round to 0. Math.round rounds halves toward positive infinity, which is fine for timestamps.

Several comments become false and need mending. The setter's own doc currently promises truncation with the 1500000000.75 example, so I rewrite it. It should give 1500000000750 ms for that input, add a case showing rounding down, and name the new rejections. The getter's comment only mentions the null cases. I extend it to say the instant is held to the nearest millisecond. The field gets a short note that, when filled through the setter, it keeps the fraction. The header comment says setLastVisitTime is the only member with logic, so it must also mention the conversion helper.

Two worked examples show the difference. For "1500000000.75", the present code gives 1500000000000 ms. The new code computes 1500000000750.0 and returns 1500000000750. For "Infinity", the present code silently stores -1000 ms, which is 1969-12-31T23:59:59 UTC. The new code throws NumberFormatException mentioning the text and leaves lastVisitTime unchanged. "NaN" goes from the epoch instant to the same exception.

A test should pin down several things. "1500000000.75" gives 1500000000750 via getTimeInMillis, and "1500000000.123" gives exactly 1500000000123. "1500000000" still gives 1500000000000. null and "null" still yield a null getter. "abc", "NaN", "Infinity", "-Infinity" and "1e16" each throw NumberFormatException. After a throw, a previously stored time is still returned unchanged. A negative input like "-1.5" should give -1500.

@@ -1,7 +1,8 @@
 /*
  * Data model for a cluster, read from JSON by Jackson, with each annotated field bound to the
- * named key, plus two unannotated flags. Most members are plain getters and setters. The only one
- * with logic is setLastVisitTime, which turns a timestamp string in seconds into a Calendar.
+ * named key, plus two unannotated flags. Most members are plain getters and setters. The only
+ * logic is in setLastVisitTime and its conversion helper, which turn a timestamp string in seconds,
+ * fraction included, into a Calendar holding the nearest millisecond.
  * ClusterPermissions pairs each permission constant with its lowercase string value.
  */
 package com.synetro.android.models;
@@ -21,6 +22,11 @@
      */
     private static final long serialVersionUID = 5638553384713404426L;
 
+    /**
+     * Scale between the seconds sent for lastVisitTime and the milliseconds a Calendar holds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @JsonProperty("id")
     private String id;
 
@@ -51,6 +57,10 @@
     @JsonProperty("bannerPhotoId")
     private String bannerPhotoId;
 
+    /**
+     * When filled through setLastVisitTime from epoch seconds, keeps the fractional part down to
+     * the nearest millisecond.
+     */
     @JsonProperty("lastVisitTime")
     private Calendar lastVisitTime;
 
@@ -236,7 +246,8 @@
     }
 
     /**
-     * Null after setLastVisitTime received null or the text null.
+     * Null after setLastVisitTime received null or the text null. Otherwise holds the instant to
+     * the nearest millisecond, so a fractional second in the input is kept.
      */
     public Calendar getLastVisitTime() {
         return lastVisitTime;
@@ -291,20 +302,40 @@
     }
 
     /**
-     * Takes epoch seconds as text, possibly with a fraction. The long cast drops the fraction
-     * before the value is scaled to milliseconds, so 1500000000.75 gives 1500000000000 ms. A null
-     * argument or the literal text null clears the time, and any other non-numeric text throws
-     * NumberFormatException from Double.parseDouble.
+     * Takes epoch seconds as text, possibly with a fraction. The value is scaled to milliseconds
+     * before it is rounded, so 1500000000.75 gives 1500000000750 ms and 1500000000.0004 gives
+     * 1500000000000 ms. A null argument or the literal text null clears the time. Any other text
+     * that is not a finite number, or whose value in milliseconds does not fit in a long, throws
+     * NumberFormatException and leaves the current time unchanged.
      */
     public void setLastVisitTime(String lastVisitTime) {
         if (lastVisitTime != null && !lastVisitTime.equals("null")) {
+            // Convert first so a rejected value leaves the stored time as it was.
+            long millis = secondsTextToMillis(lastVisitTime);
             // Calendar.getInstance uses the default time zone and locale; the next line then
             // replaces only the instant.
             Calendar lastVisitCal = Calendar.getInstance();
-            lastVisitCal.setTimeInMillis((long) (Double.parseDouble(lastVisitTime)) * 1000);
+            lastVisitCal.setTimeInMillis(millis);
             this.lastVisitTime = lastVisitCal;
         } else {
             this.lastVisitTime = null;
         }
     }
+
+    /**
+     * Parses epoch seconds and returns the nearest whole millisecond. Double.parseDouble accepts
+     * NaN and Infinity, and very large values overflow a long once scaled, so those are rejected
+     * here instead of turning into a date near 1970 or a wrapped-around instant.
+     */
+    private static long secondsTextToMillis(String secondsText) {
+        double seconds = Double.parseDouble(secondsText);
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            throw new NumberFormatException("Not a finite number of seconds: " + secondsText);
+        }
+        double millis = seconds * MILLIS_PER_SECOND;
+        if (millis >= (double) Long.MAX_VALUE || millis < (double) Long.MIN_VALUE) {
+            throw new NumberFormatException("Seconds out of range: " + secondsText);
+        }
+        return Math.round(millis);
+    }
 }
